The refusal test points the `api.base.url` system property at its own throwaway server and never puts it back. After the test, the property still names a port that nothing listens on. Any later test in the same JVM that reads the property, including ones fed by the seeded backend, can end up talking to a dead address. The test should leave the property exactly as it found it, even when an assertion fails.

`showsTheServersRefusal` starts an `HttpServer` on a system-chosen port. It then calls `System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/")` and opens the picker. The `finally` block only calls `refusing.stop(0)`, so the port is freed but the property survives the test. System properties are JVM-wide, and Robolectric's per-test sandboxing does not reset them. Whatever runs next in the same JVM therefore sees a base URL aimed at a server that has already stopped.

Take the case where the property was unset before the test. Today it holds something like `http://127.0.0.1:54321/` afterwards, and any request built from it fails to connect. Now suppose the seeded backend rule, or some other setup, had set it to its own address X before the test body ran (that is probably how the rule feeds the screen, though it still has to be checked). Today X is silently replaced and stays replaced. With the fix, the first case ends with the property cleared and the second ends with X back in place.

The fix is to read the property before overriding it and restore that value in the same `finally` that stops the server. Restoring needs care. `System.setProperty(key, null)` throws a `NullPointerException`, so an absent previous value must go through `System.clearProperty`, and a present one through `setProperty`. I put that choice in a small private helper next to the other helpers at the top of the class rather than inline. This keeps the test body short, and the next test that overrides a property can reuse it.

I considered clearing the property unconditionally in `finally`. That would be wrong whenever something set it before the test, which is exactly the seeded-backend case. The restore also goes before `stop(0)`, so a failure while stopping the server cannot skip it. The existing comments change with it. The one above `setProperty` now says the earlier value is remembered, and the one in `finally` says the property is put back as well as the port freed.

The test's assertions stay exactly as they are: it still expects the toast text 店铺未登录, and `open` still stops polling once a toast appears. Only the cleanup differs. Nothing outside this test class reads the helper, and no other test changes. The behaviour that now matters is that the refusal test leaves `api.base.url` as it found it, whichever branch is taken. The same holds when the assertion inside the `try` throws, because the restore sits in `finally`.

@@ -69,6 +69,16 @@
         return ((CheckBox) row(a, i).findViewById(R.id.tv)).isChecked();
     }
 
+    /** Puts a system property back to what it held before a test changed it. */
+    private static void restoreProperty(String key, String previous) {
+        // clearProperty rather than setProperty(key, null), which throws for a null value.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     /** Picks categories from the personal-info screen, twice: the second time starts from the first choice. */
     @Test
     public void personalInfoShowsTheCategoriesChecked() throws Exception {
@@ -116,14 +126,18 @@
         });
         refusing.start();
         // Sets the api.base.url system property to this server's address before the screen below
-        // is opened.
+        // is opened, remembering the earlier value so later tests in this JVM do not keep talking
+        // to a stopped server.
+        String previousBaseUrl = System.getProperty("api.base.url");
         System.setProperty("api.base.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
         try {
             // open stops polling as soon as the refusal toast appears.
             open(new Intent().putStringArrayListExtra("value", new ArrayList<String>()));
             assertEquals("店铺未登录", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Stopped in finally, so a failed assertion still frees the port.
+            // Restored and stopped in finally, so a failed assertion still puts the earlier base
+            // url back and frees the port.
+            restoreProperty("api.base.url", previousBaseUrl);
             refusing.stop(0);
         }
     }
